The insurance checkbox is the one form choice that is not remembered between visits. The saved year, price, month and mobile number come back, but the box returns to its layout state. Users who ticked it must tick it again each time. The form should reopen exactly as the user left it.

When submit passes validation, it writes year, price, expiredMonth, mobile and the "exists" flag to the activity's private preferences. onCreate reads them back inside the block guarded by "exists". The state of insuranceCheck is never written, so it always starts from the layout. That state decides two things: whether submit checks the expiry month, and whether onInsuranceCheckClick hides optionsView and extraView. A returning user who had ticked the box therefore gets a form that looks different from the one they submitted, and the month check applies again until they tick it once more.

I will store the box's state next to the other entries in submit, under a new boolean key, in the same editor before commit. On restore, I read it inside the "exists" block and apply it with setChecked. For the default I use insuranceCheck.isChecked(), so preferences saved before this key existed leave the box as the layout defines it. setChecked does not fire the click listener that onCreate registered earlier, so I also call onInsuranceCheckClick(this, insuranceCheck). That syncs the visibility of optionsView and extraView with the restored state. It reuses the same rule the click path uses instead of copying the visibility logic.

Nothing that is already stored changes. The new key is only added, and the existing keys keep their names and values. The expiry month is still saved even when its check is skipped, which matters here: unticking a restored box brings back the last month entered.

Example: a user ticks the box and submits. Today, the next onCreate shows the box in its layout state, probably unchecked, with the options and extra views visible. With the change, the saved true value ticks the box and hides both views, just as a click would. If the user never ticked the box, false is saved and restored, and the views stay visible.

A test should cover three cases: a save with the box ticked, a save with it unticked, and an old save that has "exists" but no new key.

@@ -133,12 +133,14 @@
       } else {
         // Saves the entries before querying so onCreate can refill the form next time, with
         // "exists" telling it saved values are present. The expiry month is saved even when its
-        // check was skipped, the plate is not saved, and commit writes synchronously.
+        // check was skipped, the insurance box is saved so the form reopens in the same mode, the
+        // plate is not saved, and commit writes synchronously.
         SharedPreferences.Editor editor = main.getPreferences(Context.MODE_PRIVATE).edit();
         editor.putString("year", year);
         editor.putString("price", price);
         editor.putString("expiredMonth", expiredMonth);
         editor.putString("mobile", mobile);
+        editor.putBoolean("insuranceChecked", main.insuranceCheck.isChecked());
         editor.putBoolean("exists", true);
         editor.commit();
         // The dialog is handed to QueryThread together with the entries.
@@ -332,6 +334,11 @@
       priceEdit.setText(price);
       expiredMonthEdit.setText(expiredMonth);
       mobileEdit.setText(mobile);
+      // Saves made before the box was stored lack the key and keep the layout's state.
+      // setChecked does not fire the click listener, so the views are updated the same way a
+      // click would update them.
+      insuranceCheck.setChecked(preferences.getBoolean("insuranceChecked", insuranceCheck.isChecked()));
+      onInsuranceCheckClick(this, insuranceCheck);
     }
     if (LocationHelper.isBlank(carNo)) {
       carNo = "";
